The search handling and list comparison in `TicketChooserListBinder` repeat themselves. The row test in `getDiffUtil()` is written out twice, the calls that switch between the search bar and the top navigation are spelled out in full in every action, and the search field key and the icon setup are duplicated too. A change to one copy can easily miss the other.

Please simplify this so that each rule lives in one place and the action handling is easy to read. Nothing may change for users or subclasses: same action keys, same results, same order of state updates and screen refreshes.

The clearest duplication is in `getDiffUtil()`. `isContentSame` and `isItemSame` both return false when `oldListData` is empty, and otherwise both cast the two rows to `ZPlatformContentPatternData` and compare `uniqueId`. The only difference is that `isContentSame` stores the result in a local variable called `contentPatternData` before returning it, a name that suggests a row although the value is a Boolean. A reader has to compare two long expressions character by character to learn that they are the same test.

`doPerform` has a similar problem. It calls `uiHandler?.renderSegmentUI` with a fully qualified `ZPlatformUIProtoConstants.ZPSegmentType` value four times, twice for `search` and twice for `topNavigationBar`. Three of the branches also end a call with `?: return`. Nothing follows the `when` in that function, so returning early and falling out of the branch amount to the same thing. The elvis operators only make the reader look for code that they would skip, and there is none.

Two smaller repetitions belong to the same search bar. The key `"zpsearcheditfield"` is typed once in `bindSearch`, where the field receives its text, and again in `onTextChange`, where edits are recognised. If the two ever differed, the field would still be filled but typing would stop reloading the list, and the compiler would not notice. The back and clear icons also go through the same `setImageData` and `deskCommonUtil.getDrawable` chain, and differ only in the drawable resource.

For the diff util, I give the anonymous object one private function, `hasSameUniqueId`, and let both overrides delegate to it. Having `isContentSame` call `isItemSame` would be shorter, but it would suggest that content sameness follows from identity by nature. It is really a choice made for this list. With a neutral helper, someone who later wants rows redrawn on other field changes can alter `isContentSame` alone, and the comment above that override still says what the present choice costs.

For the segments I add two functions without parameters, `showSearchSegment` and `showTopNavigationSegment`. A single helper that takes the segment type would also work, but each call would then still have to name the long constant, which is most of the noise I want to remove. The helpers keep the safe call on `uiHandler`, so a missing handler is still silently ignored. They are private, so they add nothing to what subclasses can call or override.

In `backPress` I also turn the condition around. Today it tests `isSearchEnabled.not()` first and handles the active search in the `else` branch, while the comment above it starts with the active search. Testing `isSearchEnabled` directly puts the code in the same order as its comment. Take `isSearchEnabled` true and `searchString` equal to "sales". The present lines set the flag to false, empty the text, refresh, and then render the top navigation. The new lines do the same four things in the same order. With the flag false, both versions only call `navHandler?.onBackPressed()`.

It is tempting to merge the search-closing code of `backPress` with the empty-text case of `clearSearch`, because both end with search off, no text and the top navigation rendered. I leave them apart, because the sequences differ. `backPress` clears the flag and refreshes before it renders, whereas `clearSearch` renders first, clears the flag afterwards and does not refresh at all. If rendering a segment calls back into the binder synchronously, a shared function would change what that callback sees. I have not checked whether it does, so keeping the order is the safe choice.

The same caution applies inside `clearSearch`. With `searchString` equal to "abc", the present code sets `fromIdx` to 1, renders the search segment, refreshes, and only then empties the text. Emptying the text earlier might look more natural, but it could alter what the refresh reads, so it would be a behaviour change and does not belong in this work. I only drop the `isEmpty` local, which is used once, and put `searchString.isNullOrEmpty()` straight into the condition. Nothing between the two points writes `searchString`, so the answer is the same.

The edge cases of the row comparison carry over. If `oldListData` is empty, the helper returns false before it indexes anything, so both overrides still answer false for any positions. If the old rows have the ids "a" and "b" and the new rows have "b" and "c", positions 1 and 0 give true from both functions before and after, and positions 0 and 0 give false. A row of another type still fails with `ClassCastException`, and the old row is still cast before the new one. I move the remark about that exception to the helper, since the casts now happen there.

`DepartmentsListBinder` and `LayoutsListBinder` both extend this class, override `doPerform`, and pass actions on to `super.doPerform`. They also call `resumeFromBackStack`. For that reason the signatures and the action strings stay exactly as they are. The helper names should not clash with members inherited from `ZDPortalListBinder`, but that still has to be confirmed by compiling, because Kotlin rejects a private function that hides an accessible inherited one with the same signature.

The field key becomes a private top-level constant, `CHOOSER_SEARCH_FIELD_KEY`, just above the class. It is a compile-time constant, so it works as a `when` branch condition in `bindSearch` just as the literal does. I leave the icon keys as literals, because each of them appears only once in that `when`, and naming them would add lines without removing any repetition. The icon helper takes the view data and the resource id, and it keeps using `context` for the lookup as the present lines do.

A test should pin the order of calls, because that is what a refactor like this can break unnoticed. With a recording `uiHandler`, `backPress` during a search should give a refresh followed by the top navigation segment, and `clearSearch` with text should give the search segment followed by a refresh, with `searchString` empty at the end. `clearSearch` without text should render the top navigation and not refresh. For the diff util, it is enough to check an empty old list, a matching id and a differing id through both overrides.

@@ -18,6 +18,11 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+/**
+ * Key of the search input, used both to fill the field and to recognise its edits.
+ */
+private const val CHOOSER_SEARCH_FIELD_KEY = "zpsearcheditfield"
+
 abstract class TicketChooserListBinder(var c: Context) : ZDPortalListBinder(c, ZDPCommonConstants.SUBMIT_TICKET_ID) {
 
     /**
@@ -36,9 +41,9 @@
     override fun bindSearch(items: ArrayList<ZPlatformViewData>) : ArrayList<ZPlatformViewData> {
         items.forEach {
             when(it.key) {
-                "zpsearcheditfield" -> it.setData(this.searchString)
-                "zpback" -> it.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_arrow_back))
-                "zpclearicon" -> it.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close))
+                CHOOSER_SEARCH_FIELD_KEY -> it.setData(this.searchString)
+                "zpback" -> setSearchBarIcon(it, R.drawable.zdp_ic_arrow_back)
+                "zpclearicon" -> setSearchBarIcon(it, R.drawable.zdp_ic_close)
             }
         }
         return items
@@ -48,7 +53,7 @@
         super.onTextChange(recordId, fieldName, value)
         // Only non-null edits of the search field restart paging at index 1 and reload; edits of
         // other fields only reach super.
-        if (fieldName == "zpsearcheditfield" && value != null) {
+        if (fieldName == CHOOSER_SEARCH_FIELD_KEY && value != null) {
             fromIdx = 1
             searchString = value
             uiHandler?.refresh()
@@ -70,34 +75,45 @@
         when(actionKey){
             "zpsearch" -> {
                 isSearchEnabled = true
-                uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search) ?: return
+                showSearchSegment()
             }
             "backPress" ->  {
                 // While search is active, back press first closes it, empties the text and
                 // reloads, and only a second back press navigates away.
-                if (isSearchEnabled.not()) {
-                    navHandler?.onBackPressed() ?: return
-                } else {
+                if (isSearchEnabled) {
                     isSearchEnabled = false
                     searchString = ""
                     uiHandler?.refresh()
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar) ?: return
+                    showTopNavigationSegment()
+                } else {
+                    navHandler?.onBackPressed()
                 }
             }
             "clearSearch" -> {
                 fromIdx = 1
-                val isEmpty = searchString.isNullOrEmpty()
-                if (isEmpty) {
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+                if (searchString.isNullOrEmpty()) {
+                    showTopNavigationSegment()
                     isSearchEnabled = false
                 } else {
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
+                    showSearchSegment()
                     uiHandler?.refresh()
                 }
                 searchString = ""
             }
             else -> super.doPerform(actionKey, actionData)
         }
+    }
+
+    private fun showSearchSegment() {
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
+    }
+
+    private fun showTopNavigationSegment() {
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+    }
+
+    private fun setSearchBarIcon(viewData: ZPlatformViewData, iconRes: Int) {
+        viewData.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context, iconRes))
     }
 
     override fun resumeFromBackStack() {
@@ -109,23 +125,23 @@
 
 
     override fun getDiffUtil(): ZPlatformDiffUtil = object : ZPlatformDiffUtil {
-        override fun isContentSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Content sameness uses the same uniqueId test as isItemSame, so a row whose id is
+        // unchanged is never redrawn for other field changes.
+        override fun isContentSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameUniqueId(oldItemPosition, newItemPosition)
+
+        override fun isItemSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameUniqueId(oldItemPosition, newItemPosition)
+
+        private fun hasSameUniqueId(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // With no previous list, every row counts as new and changed.
             if (oldListData.isEmpty()) {
                 return false
             }
-            // Content sameness uses the same uniqueId test as isItemSame, so a row whose id is
-            // unchanged is never redrawn for other field changes; any row that is not a
-            // ZPlatformContentPatternData throws ClassCastException here.
-            val contentPatternData = (oldListData[oldItemPosition] as ZPlatformContentPatternData).uniqueId == (currentListData[newItemPosition] as ZPlatformContentPatternData).uniqueId
-            return contentPatternData
-        }
-
-        override fun isItemSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldListData.isEmpty()) {
-                return false
-            }
-            return (oldListData[oldItemPosition] as ZPlatformContentPatternData).uniqueId == (currentListData[newItemPosition] as ZPlatformContentPatternData).uniqueId
+            // Any row that is not a ZPlatformContentPatternData throws ClassCastException here.
+            val oldRow = oldListData[oldItemPosition] as ZPlatformContentPatternData
+            val newRow = currentListData[newItemPosition] as ZPlatformContentPatternData
+            return oldRow.uniqueId == newRow.uniqueId
         }
     }
 
